Reward history rows whose type is not day, yinhua or team are bound badly. A recycled row keeps the previous record's name, team title and distance, and its button still opens the wallet with no reward type set. Such rows should show blank text and offer no wallet action.

In getView the row is filled by an if / else-if chain over the record type: day, yinhua and team, compared case-insensitively. There is no final else. The ListView recycles convertView, so when a record of any other type lands on a recycled row, nameView, teamNameView and distanceView keep whatever the previous record put there. For example, a row first bound to a team record shows "团队赛挑战完成" and the team title. When it is reused for a record of type "weekly", it still shows those texts next to the new record's date. The button then gets a RewardClickListener regardless of type.

That click leads to startWalletForReward. The comment there already admits that an unknown type leaves re_type unset. The Reward is still built with re_kind_id 3 and the group run id, and the wallet is started for result with it. That sends the wallet a reward it has no way to classify.

I fix both ends of the same gap. In getView I add an else branch that clears the three text views, hides the button, drops its listener and returns the row early. The known-type path sets the button back to VISIBLE before attaching the listener, because a row hidden for an unknown record can later be recycled for a day record. That keeps today's look for the three known types. In startWalletForReward I check the type against the three constants before the re_type chain, and I return when none matches. This works as a second line of defence, since RewardClickListener could in principle be invoked for a row the adapter no longer shows. I write the comparison as TYPE_DAY.equalsIgnoreCase(type) and similar, so a null type also counts as unknown there instead of throwing. The existing chain below stays as it is, and the stale comment about re_type is replaced.

A test should bind a team record and then a record of type "weekly" into the same convertView. It should expect empty texts and a GONE button. Binding a "DAY" record afterwards should give a visible button again. Calling startWalletForReward for the unknown record should start no activity.

@@ -103,7 +103,16 @@
 					+ distanceFormat.format(selectedRecord.getDistance()
 							/ (float) 1000) + " </big>公里"));
 			
+		} else {
+			// Unknown type: clear what a recycled row may still show and offer no wallet action.
+			nameView.setText("");
+			teamNameView.setText("");
+			distanceView.setText("");
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return convertView;
 		}
+		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new RewardClickListener(this, position));
 
 		return convertView;
@@ -120,7 +129,11 @@
 			return;
 
 		Reward r = new Reward();
-		// A type other than these three leaves re_type unset.
+		// Only day, yinhua and team records map to a reward type; any other type opens nothing.
+		String type = item.getType();
+		if (!TYPE_DAY.equalsIgnoreCase(type) && !TYPE_YINHUA.equalsIgnoreCase(type)
+				&& !TYPE_TEAM.equalsIgnoreCase(type))
+			return;
 		if (item.getType().equalsIgnoreCase(TYPE_DAY)) {
 			r.setRe_type(14004);
 		} else if (item.getType().equalsIgnoreCase(
